The table tests check the cash arithmetic almost only at the $0.25 credit. The units button's cycle is tested for what the credits label shows. One jackpot case sets the $5 unit. Nothing checks that dealing, bet max, the hand-count fall-backs, the long press on select, the credits toggle or the draw payout use the chosen unit. A bug that ignored the unit in any of these would still pass. Cover each of these actions at a larger credit size, and check the exact dollar amounts, so the whole bet-and-pay path is tied to the selected unit.

Most assertions in these tests do money arithmetic, and almost all of it assumes one credit is $0.25. The credits toggle test reads 2000 credits as $500.00. The select fall-back test says $1 covers 4 credits. The long press test says $2 buys 8 credits. The bet max tests turn $5 into 20 credits and $1 into 4. The draw test adds `paid * 0.25f` to the cash. The only tests that step away from $0.25 are `unitsCycleAndTheCreditsFollow`, which checks the number in the credits label after each click, and `roundOverTwoThousandDollarsShowsTheJackpotBanner`, which sets `unitsIndex = 3` to get a $5 unit.

So the unit is checked for display and for one banner threshold, but not for the places where money moves. Suppose the deal code took a fixed quarter per credit, or the coverage check divided the cash by $0.25 whatever the index. Every test here would still pass, because each one runs at the unit where that mistake gives the right number. These tests exist to pin the cash arithmetic, so this is the gap they most need closed.

My plan is to repeat the main money paths at a unit other than $0.25. I also choose the inputs so that a quarter-based calculation would give a clearly different answer. I follow the file's own style and set `main.unitsIndex` directly, as the jackpot test does. The comment there says index 3 is the $5 unit. The units test shows the cycle runs $0.25, $0.50, $1 and $5. To give those values one name, I add a small array of the unit values next to `ROYAL`, with a comment that it follows the button's order. Some of the new tests index into it where the dollar value of a credit enters an expected amount.

For the credits toggle, I set index 1 and click the label twice. The first click must still show "500.00", because the cash itself does not depend on the unit. The second click must show "1000", not "2000", and the caption must say "CREDIT". This is the display path that the existing toggle test covers only at the starting unit.

For select, I take the existing fall-back case and move it to the $5 unit. With `cash = 20` and `selectHands = 4`, the table has 4 credits, so the fifth hand is not covered and the count drops to one. At $0.25 the same $20 would be 80 credits and the count would rise to 5, so this case fails if the unit is ignored. The long press gets the same treatment. With $40 at $5 the long press must show "8" hands, while a quarter-based calculation would find 160 credits and cap at ten. With $4 at $5 the table is below one credit. It must show "4.00" and reset the hand count to 1, while at $0.25 the same $4 would cover all ten hands.

For the deal, I want one test that goes through the real button rather than the field. I click `button_units` once and then click DEAL. Ten hands at one $0.50 credit must take $5, leaving 495, and `totalPlayed` must be 5, not 2.5. `handsPlayed` stays 10, and after idling the reveal reaches phase 2 as usual. Next to it I add a shortfall case at $0.50. With `cash = 5` and `betsPerHand = 3` there are 10 credits. Three bets on ten hands need 30, so, as the existing shortfall test shows at $0.25, the bet drops to one and the deal takes everything, leaving $0. At $0.25 the same $5 would be 20 credits and still not cover three bets a hand, but it would leave $2.50, so the final cash check separates the two cases.

For the draw, I copy the shape of `drawReplacesEachUnheldCardFromItsHandsOwnDeckAndPays` at index 1. I deal, reveal and draw with nothing held, then add up `handPayouts`. The cash must grow by the paid credits times $0.50. The payout table is in credits and does not change with the unit, so I do not check the cards here. After `paid * 45 + 1000` ms of idling the phase must be back at 0, which shows the count-up timing still works per credit.

The strongest single case is the royal flush at the $1 unit, because `dealAndHold(ROYAL)` makes the win certain. Ten hands at one $1 bet cost $10. Ten royal flushes pay the same 2500 credits as at $0.25, since `win_hand4_pay` still reads "250", but now they are worth $2500. The cash must be 500 − 10 + 2500 = 2990, where the current $0.25 test expects 497.5 + 625. The round total passes $2000, so by the rule the jackpot test pins, the banner must show "JACKPOT $2500.00" even though no single hand hit the top payout. After the 45 ms a credit count-up, `win_amount` reads "2500" and the credits label reads "2990", because at $1 credits and dollars match. The phase then returns to 0.

Bet max gets three cases. At $5 with the default $500 there are 100 credits, so five bets on ten hands, 50 credits, are covered. The cash must fall to 500 − 50 × 5 = 250, not to 487.5 as at $0.25. With `cash = 75` at $5 there are 15 credits. One bet on ten hands (10) is covered and two (20) are not, so `betsPerHand` is 1 and $25 remains. At $0.25 the same $75 would be 300 credits, enough for five bets. Last, with `cash = 9` at $1 there are 9 credits, fewer than the 10 one bet needs. No game starts (`gamesPlayed` stays 0) and the credits label shows "9.00", as in the $1 case at the starting unit.

I considered a single parameterised test that loops over the four units for every action. I decided against it. The file is written as small named cases, each with a comment that works the numbers out. A loop would hide which unit broke, and it would force the inputs to be generic, so a quarter-based bug could go unnoticed. Picking the cash amount for each case so that the $0.25 answer differs is what makes the checks useful.

I also thought about changing the unit through the button in every test instead of setting `unitsIndex`. One test does use the button, which covers that path. The others set the field, as the jackpot test already does, because that keeps each case to the action being checked. The button's own cycle is already pinned by `unitsCycleAndTheCreditsFollow`.

No existing assertion changes or gets looser. The header still describes the starting state correctly, because every new test sets its unit itself, and each test starts from a fresh table, so setting the index in one test does not leak into another. The comment in the jackpot test about index 3 stays true and now matches the new array.

@@ -35,6 +35,12 @@
      */
     private static final int[] ROYAL = {101, 113, 112, 111, 110};
 
+    /**
+     * The dollar value of one credit at each `unitsIndex`, in the order the units button steps
+     * through them. Tests that set the index directly take the value from here.
+     */
+    private static final float[] UNITS = {0.25f, 0.5f, 1f, 5f};
+
     @Test
     public void creditsToggleBetweenCreditsAndCash() {
         click(R.id.credits);
@@ -47,6 +53,18 @@
     }
 
     @Test
+    public void creditsToggleUsesTheChosenUnit() {
+        main.unitsIndex = 1;
+        click(R.id.credits);
+        // The cash itself does not depend on the unit.
+        assertEquals("500.00", text(R.id.credits));
+        click(R.id.credits);
+        // $500 at $0.50 a credit is 1000 credits.
+        assertEquals("1000", text(R.id.credits));
+        assertEquals("CREDIT", text(R.id.credit_txt));
+    }
+
+    @Test
     public void selectCyclesTheHands() {
         // The table starts at ten hands, so the first click wraps to 1.
         click(R.id.button_select);
@@ -93,6 +111,35 @@
         // reset to one.
         main.findViewById(R.id.button_select).performLongClick();
         assertEquals("0.20", text(R.id.credits));
+        assertEquals(1, main.selectHands);
+    }
+
+    @Test
+    public void selectFallsBackAtTheChosenUnit() {
+        main.unitsIndex = 3;
+        main.cash = 20;
+        main.selectHands = 4;
+        // $20 at $5 a credit covers 4 credits, so the fifth hand is not covered.
+        click(R.id.button_select);
+        assertEquals(1, main.selectHands);
+    }
+
+    @Test
+    public void longPressOnSelectCountsCreditsAtTheChosenUnit() {
+        main.unitsIndex = 3;
+        main.cash = 40;
+        // $40 is 8 credits at $5, so eight one-credit hands are covered.
+        main.findViewById(R.id.button_select).performLongClick();
+        assertEquals("8", text(R.id.selectHands));
+    }
+
+    @Test
+    public void longPressOnSelectShowsTheCashBelowOneCreditOfTheChosenUnit() {
+        main.unitsIndex = 3;
+        main.cash = 4;
+        // $4 would be 16 credits at $0.25, but it is below one $5 credit.
+        main.findViewById(R.id.button_select).performLongClick();
+        assertEquals("4.00", text(R.id.credits));
         assertEquals(1, main.selectHands);
     }
 
@@ -143,6 +190,31 @@
         idle(1000);
         click(R.id.button_units);
         assertEquals(0, main.unitsIndex);
+    }
+
+    @Test
+    public void dealAfterAUnitsClickBetsAtTheNewUnit() {
+        click(R.id.button_units);
+        assertEquals(1, main.unitsIndex);
+        click(R.id.button_deal);
+        // Ten hands at one $0.50 credit take $5.
+        assertEquals(495f, main.cash, 0.001f);
+        assertEquals(10, main.handsPlayed);
+        assertEquals(5f, main.totalPlayed, 0.001f);
+        idle(1000);
+        assertEquals(2, main.dealPhase);
+    }
+
+    @Test
+    public void dealWithTooLittleCashAtTheChosenUnitBetsWhatItCovers() {
+        main.unitsIndex = 1;
+        main.cash = 5;
+        main.betsPerHand = 3;
+        click(R.id.button_deal);
+        // $5 is 10 credits at $0.50: three bets a hand would need 30, so it drops to one and the
+        // ten credits are all taken.
+        assertEquals(1, main.betsPerHand);
+        assertEquals(0, main.cash, 0.001f);
     }
 
     @Test
@@ -271,6 +343,21 @@
     }
 
     @Test
+    public void drawPaysAtTheChosenUnit() {
+        main.unitsIndex = 1;
+        click(R.id.button_deal);
+        idle(1000);
+        float cashBefore = main.cash;
+        draw();
+        int paid = 0;
+        for (int h = 0; h < 10; ++h) paid += main.handPayouts[h];
+        // The payouts are the same credits, but each is worth $0.50 at this unit.
+        assertEquals(cashBefore + paid * UNITS[1], main.cash, 0.001f);
+        idle(paid * 45 + 1000);
+        assertEquals(0, main.dealPhase);
+    }
+
+    @Test
     public void winIsAddedToTheCashAndCountedUp() {
         dealAndHold(ROYAL);
         draw();
@@ -293,6 +380,25 @@
     }
 
     @Test
+    public void royalsAtTheDollarUnitPayInDollars() {
+        main.unitsIndex = 2;
+        dealAndHold(ROYAL);
+        draw();
+        // Ten hands at $1 cost $10, and ten royal flushes pay the same 2500 credits, now $2500.
+        assertEquals(500 - 10 + 2500, main.cash, 0.001f);
+        assertEquals("250", text(view("win_hand4_pay").getId()));
+        // The round passes $2000, so the banner shows although no hand reached the top payout.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.JP_hand).getVisibility());
+        assertEquals("JACKPOT $2500.00", text(R.id.JP_hand_txt));
+        idle(45 * 2500);
+        assertEquals("2500", text(R.id.win_amount));
+        // At $1 a credit the credits equal the dollars.
+        assertEquals("2990", text(R.id.credits));
+        idle(1000);
+        assertEquals(0, main.dealPhase);
+    }
+
+    @Test
     public void topHandAtFiveBetsIsAJackpot() {
         main.betsPerHand = 5;
         main.selectHands = 1;
@@ -352,6 +458,35 @@
         // $1 is 4 credits, fewer than the 10 that one bet on ten hands needs, so no game starts.
         assertEquals(0, main.gamesPlayed);
         assertEquals("1.00", text(R.id.credits));
+    }
+
+    @Test
+    public void betMaxAtTheFiveDollarUnitTakesFiveBetsInDollars() {
+        main.unitsIndex = 3;
+        click(R.id.button_betMax);
+        // Five bets on ten hands is 50 credits, $250 at $5 each.
+        assertEquals(5, main.betsPerHand);
+        assertEquals(500 - 50 * UNITS[3], main.cash, 0.001f);
+    }
+
+    @Test
+    public void betMaxAtTheFiveDollarUnitBetsWhatTheCashCovers() {
+        main.unitsIndex = 3;
+        main.cash = 75;
+        click(R.id.button_betMax);
+        // $75 is 15 credits: one bet on ten hands is covered, two are not.
+        assertEquals(1, main.betsPerHand);
+        assertEquals(25, main.cash, 0.001f);
+    }
+
+    @Test
+    public void betMaxAtTheDollarUnitShowsTheCashWhenNotCovered() {
+        main.unitsIndex = 2;
+        main.cash = 9;
+        click(R.id.button_betMax);
+        // $9 is 9 credits at $1, fewer than the 10 that one bet on ten hands needs.
+        assertEquals(0, main.gamesPlayed);
+        assertEquals("9.00", text(R.id.credits));
     }
 
     @Test
